The housing picker loses track of the chosen entry. After a pull-to-refresh, the chosen row is no longer marked, but the bind button still returns it. The old row index is still remembered, so tapping whichever entry now sits at that index does nothing. Rotating or otherwise recreating the screen forgets the choice entirely.

The choice should follow the housing entry itself. It should stay marked wherever that entry appears after a reload or a later page, and survive recreation. What the bind button returns should come from the freshest copy of that entry.

Today the screen remembers a choice in two ways. The first is `pos`, an index into `myFangYuanBean`. The second is a set of recorded fields: `roomId`, `housingImage`, `postTitle` and `Site`. The mark the adapter draws lives on the rows themselves, as type "1". The tap handler branches on whether `roomId` is empty. On the first pick it records the row at `position` and marks it. On later picks it does nothing when `pos == position`. Otherwise it clears the row at `pos` (if that index still exists), then records and marks the new row.

The trouble starts with the header refresh. It sets `currentPage` to 1 and clears the list. When the response arrives, every parsed row gets type "0" before it is appended. The existing comment says so openly: an old mark survives only through `pos` and the recorded fields, not on the rows. So after a refresh nothing is drawn as selected. `roomId` still holds the old id, and the bind button still hands it back with result code 57. The user sees one thing and gets another.

Worse, `pos` is now meaningless. It still names an index, but the entry at that index may be a different one. Take page 1 returning A, B, C and a tap on B, so `pos` is 1 and `roomId` is B's id. Then a header refresh brings back X, A, B, because a new entry was added on the server. All three rows are unmarked.

Under the present lines, tapping A at position 1 hits the `pos != position` guard and is silently ignored. A is never chosen, and binding still returns B, which is not drawn as marked. Tapping X at position 0 does work. It clears the row at index 1, which is A and was already "0", then marks X. The behaviour depends on where rows happen to land, not on which entry the user means.

Recreation is the second gap. Nothing is written to the instance state, so after a rotation all four fields are null again. `onCreate` loads page 1 from scratch, and a bind tap at that point returns four null extras, as the comment in `onClick` warns. A caller such as `AddMasterStoryActivity`, which starts this screen with an intent and waits for the result, would receive an empty choice even though the user had picked something before turning the device.

The root cause is that identity is kept as a position. The real identity of a housing entry is its id, which is already recorded as `roomId`. My plan is to make `roomId` the single source of truth for the choice and treat `pos` as a derived cache. `pos` will hold the index of the row whose id equals `roomId`, or -1 when no loaded row matches. To do that, `pos` starts at -1 instead of Java's default 0.

Whenever rows are added in `onPostExecute`, a new helper scans `myFangYuanBean` for that id. It marks the match, sets `pos` to its index, and refreshes the recorded image, title and address from that row. Refreshing the fields matters: if the entry was edited on the server, the bind result should describe it as it is now, not as it was when first tapped. That is a difference a caller will notice, and I want it.

Recording a row happens in two places, the tap and the rescan, so I pull it into one small private method. That method sets `pos`, `roomId`, the three display fields and the type "1" mark. The address is still built as city, area and address joined with no separator, so `Site` keeps exactly today's shape. The tap handler then becomes simpler. If the tapped row's id already equals `roomId`, it returns, which keeps the existing rule that tapping the chosen entry changes nothing. Otherwise it clears the mark at `pos` when `pos` is a valid index, records the tapped row, and notifies the adapter. The first-pick branch disappears because `pos` is -1 until something is chosen, so the clearing step simply does not run.

I considered simply clearing the choice on header refresh, which is the other fix the code hints at. That would make the screen consistent, but it throws away a choice the user made just because they pulled to check for new data. It also does nothing for recreation. Another option is to keep `pos` authoritative and search by id only after a refresh. That still leaves `pos` able to drift whenever the server reorders page 1. Keying on the id removes the whole class of mismatch.

The header refresh still clears the list, and now it also sets `pos` to -1. Between the clear and the response the list is empty, so no tap can use a stale index. When the response comes back, the rescan places the mark correctly. Using the same example, after the refresh B is found at index 2, marked, and `pos` becomes 2. Tapping A at position 1 now clears B, marks A, and sets `roomId` to A's id. Tapping B again returns early and leaves it selected.

Footer pages need care too. The rescan walks the whole list, not just the new rows, and it starts by setting `pos` to -1. If the chosen entry sits on page 1 and page 2 arrives, the scan finds it again at its old index, where it is already marked, and `pos` stays correct. If the chosen entry is not on any loaded page, `pos` stays -1. The recorded fields are kept, so binding still returns the choice, and the mark appears as soon as a later page brings it in. If the server repeats an entry across pages, only the first match is marked, because the scan stops there. The later copy keeps its "0".

For recreation I override `onSaveInstanceState` and store the four recorded fields under fixed keys. `onCreate` reads them back when `savedInstanceState` is not null. This happens before `initView` and the first request run, so the first page load already knows the id and marks the row. I deliberately do not save `currentPage` or the rows. The screen reloads from page 1 as it does now, and the selection catches up through the id. These keys are private to this screen's saved state and touch no server protocol or stored app data. The request body with `memberUserId` and `currentPage` is unchanged.

A few comments become false and need mending. The javadoc on `roomId` claims its emptiness selects the first-pick branch, which no longer exists. The tap handler's remark about a shorter list after refresh no longer applies. The comment in the parsing loop saying a mark survives only through `pos` is now wrong, because the mark is restored on the rows. The `onClick` note about four null extras stays true: they are null only when nothing was ever chosen, even across recreation. The result code 57 and the extra names are untouched, so `AddMasterStoryActivity` reads the same keys as before.

One edge case is a row whose id is null or empty. The early return in the tap handler checks that `roomId` is not empty before comparing, so a blank id never counts as "already chosen". The rescan also returns immediately when `roomId` is empty, so nothing is marked on a fresh screen. A second edge case is a failed page load. The rows are not touched, the rescan does not run, and `pos` keeps its last valid value, which still matches the list.

A test in the existing activity tests, started through `Screens.start` like the current binding case, should pin down several things. After tapping an entry and reloading with that entry at a new index, the entry at the new index carries type "1" and every other row carries "0". Tapping a different entry at the previously chosen index selects it. A recreated screen still returns the chosen id, image, title and address with result code 57. The returned title should come from the latest response when the server changes it between loads.

@@ -56,13 +56,20 @@
     private int currentPage = 1;
     //总页数
     private int totalPage;
-    /**
-     * Stays empty until the first tap, and that emptiness is what selects the first-pick branch in
-     * itemListener. A header refresh does not reset it.
+    //保存选中房源的键
+    private static final String STATE_ROOM_ID = "roomId";
+    private static final String STATE_HOUSING_IMAGE = "housingImage";
+    private static final String STATE_POST_TITLE = "postTitle";
+    private static final String STATE_SITE = "Site";
+    /**
+     * Id of the chosen entry, empty until the first tap. The choice follows this id rather than a
+     * row index, so it survives a header refresh, later pages and a recreated screen.
      */
     private String roomId;
-    //点击哪一个的下标
-    private int pos;
+    /**
+     * Index of the marked row in myFangYuanBean, or -1 while no loaded row has the chosen id.
+     */
+    private int pos = -1;
     //房源图片
     private String housingImage;
     //房源标题
@@ -75,6 +82,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_story);
+        // A recreated screen keeps the entry chosen before. The rows are loaded again from page 1
+        // and the chosen one is marked when it arrives.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            housingImage = savedInstanceState.getString(STATE_HOUSING_IMAGE);
+            postTitle = savedInstanceState.getString(STATE_POST_TITLE);
+            Site = savedInstanceState.getString(STATE_SITE);
+        }
         // initView must run first, because itemListener attaches to the list view that initView
         // looks up.
         initView();
@@ -83,6 +98,15 @@
         MyRequest nearbyHome = new MyRequest();
         // The first request runs with currentPage still at 1.
         nearbyHome.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_HOUSING_IMAGE, housingImage);
+        outState.putString(STATE_POST_TITLE, postTitle);
+        outState.putString(STATE_SITE, Site);
     }
 
     private void initView() {
@@ -129,40 +153,52 @@
         myHousing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // First pick: there is no earlier mark to clear.
-                if (TextUtils.isEmpty(roomId)) {
-                    pos = position;
-                    MyFangYuanBean myRoomId = myFangYuanBean.get(position);
-                    roomId = myRoomId.getId();
-                    housingImage = myRoomId.getSmeta();
-                    postTitle = myRoomId.getPostTitle();
-                    // The three parts are joined with no separator.
-                    Site = myRoomId.getCity()+myRoomId.getArea()+myRoomId.getAddress();
-                    myRoomId.setType("1");
-                    bindingStoryAdapter.notifyDataSetChanged();
-                } else {
-                    // Tapping the row that is already marked changes nothing, so it stays
-                    // selected.
-                    if (pos != position) {
-                        // After a header refresh the list can be shorter than before, so the old
-                        // index may no longer exist. Every reloaded item already starts at type
-                        // "0", so nothing needs clearing then.
-                        if (pos < myFangYuanBean.size()) {
-                            MyFangYuanBean myRoomId2 = myFangYuanBean.get(pos);
-                            myRoomId2.setType("0");
-                        }
-                        pos = position;
-                        MyFangYuanBean myRoomId = myFangYuanBean.get(position);
-                        roomId = myRoomId.getId();
-                        housingImage = myRoomId.getSmeta();
-                        postTitle = myRoomId.getPostTitle();
-                        Site = myRoomId.getCity()+myRoomId.getArea()+myRoomId.getAddress();
-                        myRoomId.setType("1");
-                        bindingStoryAdapter.notifyDataSetChanged();
-                    }
+                MyFangYuanBean chosen = myFangYuanBean.get(position);
+                // Tapping the entry that is already chosen changes nothing, so it stays selected.
+                if (!TextUtils.isEmpty(roomId) && roomId.equals(chosen.getId())) {
+                    return;
                 }
+                // pos is -1 before the first pick or while the chosen row is not loaded, and then
+                // there is no earlier mark to clear.
+                if (pos >= 0 && pos < myFangYuanBean.size()) {
+                    myFangYuanBean.get(pos).setType("0");
+                }
+                recordSelection(chosen, position);
+                bindingStoryAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records the row as the chosen entry, marks it and remembers its index.
+     */
+    private void recordSelection(MyFangYuanBean item, int index) {
+        pos = index;
+        roomId = item.getId();
+        housingImage = item.getSmeta();
+        postTitle = item.getPostTitle();
+        // The three parts are joined with no separator.
+        Site = item.getCity()+item.getArea()+item.getAddress();
+        item.setType("1");
+    }
+
+    /**
+     * Marks the first loaded row whose id is the chosen one and takes the recorded fields from
+     * it again, so they match the latest response. pos stays -1 when no loaded row matches, for
+     * example when the chosen entry sits on a page not loaded yet.
+     */
+    private void markSelection() {
+        pos = -1;
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        for (int i = 0; i < myFangYuanBean.size(); i++) {
+            MyFangYuanBean item = myFangYuanBean.get(i);
+            if (roomId.equals(item.getId())) {
+                recordSelection(item, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -197,6 +233,9 @@
                 // over.
                 currentPage = 1;
                 myFangYuanBean.clear();
+                // The chosen entry is kept by its id; its row index is gone until the reload
+                // marks it again.
+                pos = -1;
                 bindingStoryAdapter.notifyDataSetChanged();
                 //请求我的房源列表
                 MyRequest nearbyHome = new MyRequest();
@@ -262,12 +301,13 @@
                         Type type = new TypeToken<List<MyFangYuanBean>>() {
                         }.getType();
                         List<MyFangYuanBean> temp = gson.fromJson(dataList, type);
-                        // Every new row starts unmarked. An old mark survives only through pos and
-                        // the recorded fields, not on the rows.
+                        // Every new row starts unmarked; the chosen entry is then marked again by
+                        // its id, wherever it now sits in the list.
                         for (MyFangYuanBean item : temp) {
                             item.setType("0");
                             myFangYuanBean.add(item);
                         }
+                        markSelection();
                         bindingStoryAdapter.setMyFangYuanBean(myFangYuanBean);
                         // The adapter is set again, which rebuilds the list view from the updated
                         // list.
